The settings menu of the references views can hold only one exclusive choice. Every radio action passed to `addActionsToMenu` ends up in the same group, so two unrelated choices, say a sort order and a display mode, knock each other out even with a separator between them. A view should be able to offer several independent radio choices in that one menu, each set off visually from the next, with no stray separators when one of the choices has no actions. Menus that are built today must keep their content, their grouping and their place in the layout.

`addActionsToMenu` takes a flat list of actions, turns each one into a menu item and puts the items in a settings button. Just before the loop it creates a single `ButtonGroup`, and each action whose type is `MENU_ITEM_TYPE_RADIO` is added to it. The comment at that spot says it plainly: only one radio item can be selected in the whole menu. With one choice in the menu that is exactly right. With two it is wrong, and the caller has no way to say otherwise, because the flat list carries no information about which radio actions belong together.

Take a list of four radio actions with a null in the middle: "By name" and "By location", then the null, then "Compact" and "Detailed". Suppose the items for "By name" and "Detailed" both start out selected. Under the present lines all four go into one group. When `ButtonGroup.add` receives "By name" it records it as the selection; when it later receives "Detailed", which is also selected, it deselects it, since the group already has a selection. The menu opens with no display mode marked, and clicking "Compact" then clears "By name". The null only draws a line, and has no effect on the grouping.

The tempting small fix is to start a new group whenever a null is met. I decide against it because the documented meaning of null is a separator and nothing more. A caller that uses a separator for looks inside a single radio choice would suddenly get two groups and could have two options marked at once. I have not checked every caller for that pattern, and the change would be silent, so the meaning of null should stay as it is.

Another way out that already exists is to call the method twice, once per choice. That gives two buttons with the same icon and the same "Settings" text side by side, because the method creates its own `MenuButton` each time and advances `gridx`. That is not what a user expects from one settings menu. A boolean flag that switches the meaning of null would work, but it reads poorly at the call site and gives no place to deal with an empty choice.

So I let the caller state the structure directly: a new public method, `addActionSectionsToMenu`, takes a list of sections, each of them a list of actions. Each section gets its own `ButtonGroup`, and a separator is drawn between sections. `addActionsToMenu` keeps its signature and hands its list over as the only section. One section means one group and no extra separator, so the existing behaviour follows from the general case and there is no second copy of the code to maintain.

With the new lines, the same four actions are passed as two sections, "By name" with "By location" and "Compact" with "Detailed". The first section creates a group that holds "By name" as its selection. The second creates a fresh group, which accepts "Detailed" as its own selection. Both marks survive, one separator stands between the pairs, and clicking "Compact" clears only "Detailed". Passed as the old flat list with a null, the four actions still share one group, just as before.

Empty sections need a decision. A view may well build a section conditionally and end up with nothing in it. If a separator were added blindly before every section but the first, an empty one would leave a doubled line or one hanging at the end of the menu. I skip empty sections and draw the separator only when an earlier section has put something in the menu. If every section is empty, the button is still added to the panel without items, which is also what an empty flat list leads to.

The per-item work moves to a private helper, `addSection`, which owns the group. That means the layout part, which puts the button in the next column, has to sit in the public method after the loop over the sections, so that it runs once per menu and not once per section. Its values stay the same: `gridx` goes up by one, the weight is 0, the width is 1, the anchor is east and the right inset is 3. It still modifies the caller's constraints, and I keep the comment that warns about this.

Two pieces of documentation need attention. The comment on the radio branch speaks of the whole menu, which is no longer true, so it has to speak of the section. The description of `addActionsToMenu` should point to the new method, since someone with two radio choices will probably look there first.

A test should pin down three things. Two sections with a selected radio action each keep both selections, while the same actions in one flat list keep only the first. An empty section between two filled ones yields exactly one separator. And one call with several sections raises `gridx` by one and adds one component to the container.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -79,13 +80,59 @@
 	 * @param panel The panel where to add the menu.
 	 * @param menuActions The actions to be added, <code>null</code> for a separator.
 	 * @param gbc The constraints for adding the menu to the container.
+	 * 
+	 * @see #addActionSectionsToMenu(Container, List, GridBagConstraints)
 	 */
 	public static void addActionsToMenu(Container panel, List<Action> menuActions, GridBagConstraints gbc) {
+		// A single section, so all the radio actions exclude each other.
+		addActionSectionsToMenu(panel, Collections.singletonList(menuActions), gbc);
+	}
+
+	/**
+	 * Add sections of actions to a menu. The sections are delimited by separators and the radio
+	 * actions exclude each other only inside their own section.
+	 * 
+	 * @param panel The panel where to add the menu.
+	 * @param sections The sections, each with its actions, <code>null</code> action for a separator.
+	 * @param gbc The constraints for adding the menu to the panel.
+	 */
+	public static void addActionSectionsToMenu(Container panel, List<List<Action>> sections, GridBagConstraints gbc) {
 		// Create the menu
 		final MenuButton menuMgr = 
 			new MenuButton(Icons.getIcon("/images/Settings16.png"), TRANSLATOR.getString("Settings"), null);
 
 		menuMgr.setMenuIds(new String[]{"Dita_reusable_components"});
+		// Empty sections are skipped, so they leave no doubled or dangling separators.
+		boolean hasPrevious = false;
+		for (List<Action> section : sections) {
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (hasPrevious) {
+				menuMgr.addSeparator();
+			}
+			addSection(menuMgr, section);
+			hasPrevious = true;
+		}
+
+		// Puts the menu in the column after the current one. This changes the caller's
+		// constraints, and later adds inherit these settings.
+		gbc.gridx++;
+		gbc.weightx = 0;
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(0, 0, 0, 3);
+		panel.add(menuMgr.getComponent(), gbc);
+	}
+
+	/**
+	 * Add one section of actions to a menu.
+	 * 
+	 * @param menuMgr The menu.
+	 * @param menuActions The actions of the section, <code>null</code> for a separator.
+	 */
+	private static void addSection(MenuButton menuMgr, List<Action> menuActions) {
 		ButtonGroup group = new ButtonGroup();
 		// For all actions
 		for (Action actionS : menuActions) 
@@ -102,8 +149,8 @@
 			if (actionS instanceof ro.dalvetec.ui.application.action.NamedAction) {
 				ro.dalvetec.ui.application.action.NamedAction namedAction =
 						(ro.dalvetec.ui.application.action.NamedAction) actionS;
-				// All radio items share one group, so only one of them can be selected in the
-				// whole menu.
+				// The radio items of a section share one group, so only one of them can be
+				// selected in that section.
 				if (namedAction.getMenuItemType() == ro.dalvetec.ui.application.action.ActionConstants.MenuItemType.MENU_ITEM_TYPE_RADIO) {
 					group.add(jMenuItem);
 				}
@@ -112,16 +159,6 @@
 			// And add it to this menu
 			menuMgr.addItem(jMenuItem);
 		}
-
-		// Puts the menu in the column after the current one. This changes the caller's
-		// constraints, and later adds inherit these settings.
-		gbc.gridx++;
-		gbc.weightx = 0;
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets(0, 0, 0, 3);
-		panel.add(menuMgr.getComponent(), gbc);
 	}
 
 
